A request can carry the query version it expects. The open-worksheet state already has a check that compares that version with the worksheet's query, but the check never takes part in deciding whether the open worksheet satisfies a request. As a result, a request that expects a newer query than the open worksheet holds is still served from the stale worksheet instead of having it closed and reopened. The open worksheet should satisfy a request only if the workbook, the worksheet and the query version all match. Requests without a version should behave as they do today.

Today `satisfies` in this state does two things in order. It asks the parent workbook state through `super.satisfies(spec)`, and if that passes, it asks `satisfiesWorksheet(spec)`. That second check matches the requested worksheet name exactly against `_worksheet.getId()`, or the developer key ignoring case. A request that names no worksheet at all passes. When both checks pass, `getTransition` returns an `OpenQueryTransition`; otherwise it returns a `CloseWorksheetTransition`.

The same class also defines `satisfiesVersion(spec)`. It reads `_worksheet.getQuery().getVersion()` and returns true when `spec.getQueryVersion()` is not above that value. Its own comment explains that a request without a version always passes, because a query version is at least 1. Nothing in `satisfies` calls it, though. So the decision between reusing the worksheet and closing it ignores the version completely, even though the class clearly means to answer the question "does this worksheet hold the requested version".

This matters for the transition chosen. Say a request names worksheet "Sales" and asks for query version 3, and the open worksheet has id "Sales" with a query at version 2. Assume the workbook check passes. Today `satisfiesWorksheet` returns true, so `satisfies` returns true and `getTransition` hands back an `OpenQueryTransition`. The caller then gets a query at version 2 while it asked for 3. After the change, the version check evaluates 3 <= 2, which is false. `satisfies` returns false and `getTransition` returns a `CloseWorksheetTransition`. That is the same path taken when a different worksheet is requested, so the worksheet is reopened rather than reused.

The ordinary case must not move. Suppose the same request carries no version, so `getQueryVersion()` is presumably 0, as the existing comment implies. Then the check evaluates 0 <= 2, which is true, and the outcome is exactly what it is today. The same holds for a request asking for version 2, or for any version at or below the current one. The check is "not above", not "equal", and I keep it that way. A request that expects an older version is still served by a worksheet that has moved on, which matches what `satisfiesVersion` already promises.

I wire the version check into `satisfies` as a third step. It runs only after the workbook and the worksheet checks have both passed. Order matters here for two reasons. First, there is no point reading the query version of a worksheet that is not the one requested, because that request will close the worksheet anyway. Second, evaluating `_worksheet.getQuery()` only once the worksheet is known to be the requested one keeps the extra work out of the mismatch path. The existing structure, with a running `ok` flag and `if (ok)` guards, extends naturally to a third guard, so I follow it rather than rewriting the method as a single boolean expression.

I considered checking the version inside `getTransition` instead, leaving `satisfies` alone. That would split the definition of "this state can serve the request" across two methods. It would also mean that anything else relying on `satisfies` would still see a stale worksheet as acceptable. One example is the query state that extends this class, which calls `super.satisfies(spec)` both in its own `satisfies` and in its `getTransition`. Putting the check in `satisfies` keeps one definition that subclasses inherit.

That inheritance is the main knock-on effect to think about. The open-query state calls `super.satisfies(spec)` first and then adds its own checks. With this change, a version mismatch makes that super call fail as well. The query state will then take whatever path it already takes when its parent state is not satisfied, which is presumably to step back toward closing the query and the worksheet. If the query state already calls `satisfiesVersion` itself, the result is only a repeated comparison, not a change in outcome. I still need to check how it uses the method, but neither case breaks it.

I also keep `satisfiesVersion` protected and keep its name and signature. A subclass may call or override it, and an override will now take effect through `satisfies` too. That is the behaviour a subclass overriding a check would expect. Its comment gains a sentence saying that it is part of `satisfies`, so the comment stays true.

One risk needs a careful look. If closing and reopening the worksheet does not actually produce the newer query version, a request for a version that can never be reached would keep failing `satisfies` on every reopen. The reopen presumably loads the worksheet's current query, so a version the session has seen should come back. Still, a test should confirm that a request for a version the worksheet does reach ends up in the query state, and not in a repeating close/open cycle.

Requests that name no worksheet are handled the same way as named ones for the version check. Such a request is satisfied by the worksheet the workbook opened by itself, and then it still has to pass the version comparison. I think that is right, because a missing worksheet name says nothing about which query version the caller expects.

The documentation needs to follow the behaviour. The class comment only talked about the worksheet from which the query is opened. It now also says that the worksheet must hold the requested query version. The `satisfies` comment lists the three requirements in the order they are checked. The `getTransition` comment names a newer requested version as another reason for a `CloseWorksheetTransition`, next to the existing example of another worksheet being requested.

No caller's code needs to change. The constructor and `getWorksheet()` stay as they are, so `new OpenWorksheetState(worksheet)` still compiles in every transition that builds this state. `CloseWorksheetTransition` still receives the source state and closes its worksheet. `getName()` still returns "open_worksheet", and `isAutoQuery()` is untouched.

For tests, I want to pin down a handful of cases. A matching worksheet with a request version above the query version must not satisfy and must yield a `CloseWorksheetTransition`. A matching worksheet with no request version, or with a version equal to the query's, must still satisfy and yield an `OpenQueryTransition`. A non-matching worksheet must give a `CloseWorksheetTransition` whatever the version. Ideally that last test shows the query is not consulted, for example with a worksheet stub whose query would fail if read. Finally, a subclass that overrides `satisfiesVersion` should see its override decide `satisfies`.

The three steps stay in a fixed order: workbook, then worksheet, then version. Each later step is reached only if every earlier one passed.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an open worksheet of the open workbook, from which the worksheet's query is opened.
+ * The worksheet serves a request only if it is the requested worksheet and its query holds at
+ * least the query version the request expects; otherwise the worksheet is closed so that it can be
+ * reopened.
  */
 public class OpenWorksheetState extends OpenWorkbookState {
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns true if the specified DataSpecification is satisfied when compared to this instance.
-     * Returns false otherwise.
+     * Returns false otherwise. The checks run in order: the workbook, then the worksheet, then the
+     * query version. Each check is reached only if the ones before it passed.
      * 
      * @param spec The DataSpecifciation for which this instance is being compared.
      * @return boolean if the specified specification satisfies this instance's
@@ -38,6 +42,11 @@
         boolean ok = super.satisfies(spec);
         if (ok) {
             ok = satisfiesWorksheet(spec);
+        }
+        if (ok) {
+            // The query version is only consulted once the worksheet itself is the one requested,
+            // so a request for another worksheet never reads this worksheet's query.
+            ok = satisfiesVersion(spec);
         }
         return ok;
     }
@@ -73,7 +82,8 @@
     /**
      * Returns true if the query version requested by the specification is not above the version of
      * the worksheet's query. A request without a version always satisfies, since a query version
-     * is at least 1.
+     * is at least 1. This check is part of satisfies, so a worksheet whose query is older than the
+     * requested version is closed instead of being reused.
      * 
      * @param spec The DataSpecifciation for which this instance is being compared.
      * @return boolean indicating if the query holds the requested version.
@@ -96,7 +106,7 @@
     /**
      * Returns a StateTransition to: 1) OpenQueryTransition if this worksheet satisfies the
      * specification. 2) CloseWorksheetTransition otherwise, for example when another worksheet is
-     * requested.
+     * requested or when the request expects a newer query version than this worksheet holds.
      * 
      * @param spec The DataSpecification under which this state is being compared.
      * @return StateTransition which causes the session to transition to the state specific to the
